The ender and angelic chambers in processChamber each carry their own copy of the "lower the reactor's heat, never below zero" logic. Only the vent amount differs. Any future fix to venting, or any new venting chamber type, would have to be made in several places. The venting rule should exist once, and every chamber type should keep behaving exactly as it does now.

processChamber reads `reactor.getHeat()` into `rHeat` before the switch on `func_70322_n()`. Case 4 (ender) subtracts ENDERCHAMBER_VENT, clamps negative results to 0 and calls `reactor.setHeat(rHeat)`. Case 6 (angelic) repeats the same three steps with ANGELICCHAMBER_VENT and then checks the sky and light condition for its output bonus. Case 5 never touches `rHeat` at all, yet the heat is still read for it, and for every unmatched meta too. The only difference between the two venting blocks is the constant. The clamping rule, the part most likely to be tuned later, is written twice.

I want one private helper that takes the reactor and an amount, subtracts, clamps at zero and writes the heat back. Cases 4 and 6 then shrink to a single call each, and the local `rHeat` disappears from processChamber. I considered a shared fall-through between the two cases, but the angelic case does extra work after venting and the ender case does not, so a fall-through would need an extra meta check inside the case. That reads worse than what exists now. I also considered folding the vent amount into ReactorChamberType next to the heat and blast bonuses. That would be a larger change, and ItemBlockReactorChamber reads ENDERCHAMBER_VENT directly for its tooltip, so the constants stay where they are. The helper stays private so no new surface is exposed to the Electric and Steam subclasses.

The results do not change. Take an ender chamber on a reactor at heat 20: today 20 − 32 = −12 is clamped to 0 and 0 is written. The helper computes the same −12, clamps it to 0 and writes 0. An angelic chamber at heat 20 goes to 16 both before and after. At heat 3 it goes to −1, which is clamped to 0. The angelic bonus check still runs after the vent, in the same order, so a reactor that both vents and earns the bonus sees the same sequence of `setHeat` and `addOutput` calls. The single visible difference is that `getHeat()` is no longer called for meta 5 or for metas outside 4 to 6. It is a plain getter on the reactor interface and the value was discarded in those cases, so nothing should depend on it.

The example comment about heat 20 turning into −12 now belongs to the helper, so it moves there and names the vent amount it assumes. The "never goes negative" statement becomes the helper's doc comment. The comment on case 6 saying the vent applies regardless of the bonus stays true, because the call sits before the condition.

A test should pin the clamp at both vent sizes. An ender chamber at heat 20 should end at 0 and one at heat 100 should end at 68. An angelic chamber at heat 3 should end at 0 and one at heat 20 should end at 16. A lycanthropic chamber should leave the heat unchanged.

@@ -46,17 +46,12 @@
 	}
 
 	public void processChamber(IReactor reactor) {
-		int rHeat = reactor.getHeat();
 		int meta = this.func_70322_n();
 		// Any value other than 4, 5 or 6 leaves the reactor untouched.
 		switch (meta) {
 		// ender chamber
 		case 4:
-			// Example: heat 20 becomes -12 and is clamped to 0, so heat never goes negative.
-			rHeat -= ENDERCHAMBER_VENT;
-			if (rHeat < 0)
-				rHeat = 0;
-			reactor.setHeat(rHeat);
+			ventHeat(reactor, ENDERCHAMBER_VENT);
 			break;
 
 		// lycanthropic chamber
@@ -70,10 +65,7 @@
 
 		// angelic chamber
 		case 6:
-			rHeat -= ANGELICCHAMBER_VENT;
-			if (rHeat < 0)
-				rHeat = 0;
-			reactor.setHeat(rHeat);
+			ventHeat(reactor, ANGELICCHAMBER_VENT);
 			// The bonus needs func_72937_j to be true at the position one above this chamber and
 			// func_72971_b(0.0f) to be above 0.8; the vent applies regardless.
 			if (this.field_70331_k.func_72937_j(this.field_70329_l, this.field_70330_m + 1, this.field_70327_n)
@@ -95,6 +87,17 @@
 	public float influenceExplosion() {
 		// A bonus of 0.25 gives 0.75; a zero bonus leaves the factor at 1.
 		return 1.0f - ReactorChamberType.getBlastResistBonusForMeta(this.func_70322_n());
+	}
+
+	/**
+	 * Lowers the reactor's heat by the given amount, clamping at zero so heat never goes negative.
+	 */
+	private void ventHeat(IReactor reactor, int amount) {
+		// Example: heat 20 vented by 32 becomes -12 and is clamped to 0.
+		int rHeat = reactor.getHeat() - amount;
+		if (rHeat < 0)
+			rHeat = 0;
+		reactor.setHeat(rHeat);
 	}
 
 
